A title bar declared without a right image still carries an empty right button. The button stays visible and keeps whatever space and padding the layout gives it. As soon as a screen attaches a right-button listener, that blank area takes taps and fires the listener. Screens that only want a back arrow and a title should show no right button at all. There should also be a way to set or clear the right image at runtime so the button appears and disappears along with it. The header and method comments should describe this behaviour.

Today the constructor reads `R.styleable.MyTitleBar_right_image` with a default of 0 and passes the result straight to `mButtonRight.setImageResource`. When the attribute is missing, that call gets 0. The ImageView ends up with no drawable, but its visibility is untouched, so it stays visible. The comment above the line admits as much: "without right_image the resource id passed is 0". Nothing treats that case as "there is no right button".

This matters as soon as anyone calls `setOnRightButtonClickListener`. `setOnClickListener` on the ImageView makes it clickable whether or not it has a drawable. For a bar declared with only `bar_title`, for example, the right side then holds a blank, clickable view. It is probably wrap_content with whatever padding the inflated layout gives it. A tap there fires a handler for a button the user cannot see. Even without a listener, the empty view still takes space in the layout and can get focus for accessibility or keyboard navigation. In the program as I know it, the screens that use the bar call `setOnNavIconClickListener`, and two of them also call `setTitle`. Bars without a right image are therefore the usual case, not a rare one.

The cause is that the "no image" value is forwarded as if it were a real image, so the view never reflects its absence. I want a single place that maps a resource id to the button's state. A non-zero id shows the button with that image. Zero clears the drawable and sets the button to `View.GONE`. GONE is better than INVISIBLE because the point is to stop the empty view from reserving room or taking touches. INVISIBLE would still reserve the space, even though it would stop the touches.

The constructor should use that same mapping rather than repeat the check inline. Otherwise the XML path and a runtime path could drift apart. So I read the id into a local, recycle the TypedArray as before, and then apply the id through a public `setRightImage(int)`. The existing comment about recycling only after every value is read still holds. The comment about a 0 id being passed on becomes false, so I rewrite it to say the button is hidden when `right_image` is absent.

The public method is needed because the only runtime route today is `getRightButton()`. A caller who changes the image through that route would now have to know about visibility. `setRightImage` lets screens turn the button on and off without touching the view directly. I keep `getRightButton()` as it is, because other code may rely on it. Its comment will point out that the button can be GONE, and that changing the image through the returned view should go through `setRightImage` or also set visibility. I considered making `setOnRightButtonClickListener` show the button when a listener arrives. That would bring back exactly the blank tap target I am removing, so the listener setter stays a pure setter. Its comment will say that it does not make a hidden button visible.

Edge cases: calling `setRightImage(0)` on a button that already has an image clears the drawable with `setImageDrawable(null)` and hides it. If only the visibility changed, a stale drawable would sit there and reappear if someone later set VISIBLE directly. Calling it with a non-zero id after a hidden start sets the image and then `View.VISIBLE`. Any listener attached earlier stays attached, because the click listener is never touched. The navigation icon logic is unchanged, and so are the TypedArray read of the title and `mToolbar.setTitle("")`.

With concrete values: a bar declared without `right_image` now yields an id of 0. Under the current lines the button is VISIBLE with a null drawable, and after `setOnRightButtonClickListener(l)` a tap in that region calls `l`. Under the new lines the button is GONE and `l` is never reached. A bar with `right_image` pointing at some drawable id yields that id. Under both versions the button shows the drawable and is visible, so existing bars with an image behave the same.

The header comment at the top of the class says the XML attributes set the starting image and the getters give out the button. It needs a clause saying the right button is hidden whenever no image is given. Nothing else in the class depends on the button's visibility, so the change stays inside the constructor, the new setter and the comments.

A test should inflate the view without `right_image` and assert that `getRightButton().getVisibility()` is `View.GONE`. It should then call `setRightImage` with a real drawable id and assert VISIBLE with a non-null drawable. Calling `setRightImage(0)` again should give GONE with a null drawable. A second case should inflate with `right_image` set and check that the button starts VISIBLE. A third should check that a listener set while hidden still fires via `performClick()` once the image is set.

@@ -2,7 +2,8 @@
  * A title bar view inflated from title_bar: a Toolbar, a TextView for the title and an image
  * button on the right. The navigation icon and the right button each take a click listener. XML
  * attributes set the starting title, icon and image, and the getters give out the Toolbar and the
- * button for further changes.
+ * button for further changes. The right button is hidden (GONE) whenever it has no image, so an
+ * empty button neither takes space nor answers clicks.
  */
 package com.pelledor.taidiassistant.View.CustomView;
 
@@ -46,12 +47,13 @@
         mButtonRight = findViewById(R.id.menu_button);
         TypedArray _typedArray = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
         mTitle.setText(_typedArray.getString(R.styleable.MyTitleBar_bar_title));
-        // Without nav_icon the back-arrow drawable is used; without right_image the resource id
-        // passed is 0.
+        // Without nav_icon the back-arrow drawable is used; without right_image the right button
+        // is hidden.
         mToolbar.setNavigationIcon(_typedArray.getResourceId(R.styleable.MyTitleBar_nav_icon, R.drawable.action_bar_arrow_back));
-        mButtonRight.setImageResource(_typedArray.getResourceId(R.styleable.MyTitleBar_right_image, 0));
+        int _rightImageId = _typedArray.getResourceId(R.styleable.MyTitleBar_right_image, 0);
         // The TypedArray is recycled only after every value has been read from it.
         _typedArray.recycle();
+        setRightImage(_rightImageId);
         // Blanks the Toolbar's own title, so the text shown comes from mTitle alone.
         mToolbar.setTitle("");
     }
@@ -61,9 +63,29 @@
         mToolbar.setNavigationOnClickListener(onNavIconClickListener);
     }
 
-    /** 设置RightButton的监听 */
+    /**
+     * 设置RightButton的监听
+     * <p>
+     * Setting a listener does not show a hidden right button; it only fires once an image has
+     * been given, either by the right_image attribute or by {@link #setRightImage(int)}.
+     */
     public void setOnRightButtonClickListener(View.OnClickListener onRightButtonClickListener) {
         mButtonRight.setOnClickListener(onRightButtonClickListener);
+    }
+
+    /**
+     * Sets the image of the right button. A resource id of 0 clears the image and hides the
+     * button (GONE), so it takes no space and no clicks; any other id shows the button with that
+     * image.
+     */
+    public void setRightImage(int resId) {
+        if (resId == 0) {
+            mButtonRight.setImageDrawable(null);
+            mButtonRight.setVisibility(View.GONE);
+        } else {
+            mButtonRight.setImageResource(resId);
+            mButtonRight.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setTitle(String titleText) {
@@ -74,6 +96,10 @@
         return mToolbar;
     }
 
+    /**
+     * The right button may be GONE when it has no image. To change its image, prefer
+     * {@link #setRightImage(int)}; otherwise the visibility has to be set on the returned view too.
+     */
     public ImageView getRightButton() {
         return mButtonRight;
     }
